Sticker thumbnails in the grid are always decoded at exactly half their source size. That is wasteful when the grid cells are small and the stickers are large, and blurry when the cells are bigger than half the source. The grid's cell size depends on the screen and layout, so one fixed reduction cannot suit every device. The adapter should accept a target thumbnail size in pixels and decode each sticker just large enough to cover it. Until a size is given, today's half-size decoding must stay exactly as it is.

Today every decode goes through one shared `BitmapFactory.Options` whose `inSampleSize` the constructor sets to 2. `doInBackground` passes that object straight to `BitmapFactory.decodeResource`. Its own comment gives the result: a 200 by 200 drawable becomes a 100 by 100 bitmap, whatever the cell it lands in. The adapter holds the `GridView` and inflates the cells, but nothing it decodes pays attention to how large those cells are. The only knob is a constant.

That is the gap. On a dense layout with narrow columns, a 100 pixel bitmap for a 50 pixel cell costs four times the memory it needs. This matters when a whole sticker group is loaded into a scrolling grid. With wide columns the reverse happens, and the half-size bitmap gets stretched. The adapter is the natural place to fix this, because it alone knows how decoding happens.

I want an optional target edge length in pixels, held on the adapter and set by the fragment once it knows its column width. The default is 0, meaning "no size given". In that case the task uses the shared `decodeOptions` exactly as before. The existing constructor call in the gallery fragment, and its later `setItems` calls, keep the same half-size behaviour without any change on their side.

When a size is set, the task first decodes bounds only, using a fresh `Options` with `inJustDecodeBounds`. It then picks a power-of-two sample size and decodes again with a second fresh `Options`. The rule is the usual one for keeping a thumbnail sharp: keep doubling the sample size while both halved dimensions still stay at or above the target. The result covers the cell and is never smaller than it. For a 200 by 200 source with a target of 100, the loop first checks 200/2 = 100 ≥ 100 and doubles to 2. Then 200/4 = 50 < 100 stops it, so the bitmap is 100 by 100, the same as today. With a target of 40 it goes to 4 (200/8 = 25 < 40 stops it), giving 50 by 50 instead of 100 by 100. With a target of 150 the very first check fails (100 < 150), so the sample size stays 1 and the full 200 by 200 is kept instead of being cut to half. Powers of two are what the decoder honours most reliably, so I keep to them and do not compute an exact ratio.

I use fresh `Options` objects in the sized path and do not mutate the shared `decodeOptions`. Tasks for several cells probably run concurrently on the executor behind `BaseAsyncTask`. The sample size now differs per resource, so setting `decodeOptions.inSampleSize` inside `doInBackground` would let one task's value leak into another's decode. The bounds pass also writes `outWidth` and `outHeight` into whatever object it gets, so that object has to be private to the task as well. The default path keeps the shared object because the only setting it reads, `inSampleSize`, never changes after the constructor.

The target size is read once, in `loadBitmap`, and handed to the task's constructor. The task does not read the adapter field from the background thread. That way a size change made on the UI thread while a decode is running cannot give that one decode half old and half new settings. It also avoids reading a non-volatile field across threads.

Between the bounds pass and the real decode I check `isCancelled()` and return null if it is set. `onPostExecute` already drops a null bitmap and a cancelled result, so this only saves the more expensive full decode for a cell that has since been recycled by `cancelPotentialWork`. It changes nothing that a caller would see. Bad bounds, such as a resource the decoder cannot read and so leaves at zero or negative width, fall back to a sample size of 1 inside the helper. The second decode then behaves the way a plain decode would.

The setter clamps negative values to 0, so a column width that is not yet measured, which may come back as -1 or 0, simply means "default". Like `setItems`, it does not redraw by itself. Callers must call `notifyDataSetChanged`, and I say so in its comment. After that, cells that finished a load show a plain bitmap drawable, not an `AsyncThumbnailDrawable`. `getBitmapWorkerTask` finds no task for them, so for entries whose `loaded` flag is false `getView` starts a fresh decode at the new size. One edge stays. A cell whose task for the same position is still running keeps that result, because `cancelPotentialWork` returns false for a running task keyed to the same position. It picks up the new size on its next bind. I accept that rather than change the keying that `cancelPotentialWork` and `getItemId` share.

A getter goes alongside the setter so the fragment can check whether the size it measured differs before forcing a redraw. The sample-size helper is static and package-visible. It depends on nothing but its three arguments, which makes it the easy thing to unit test without a device.

Two comments become false and need mending. The class header says cells are decoded "at half resolution", and it should now mention the sized alternative. The comment on `decodeOptions` should say it serves only decodes with no thumbnail size set. The `@SuppressLint("NewApi")` on `getView` and the selection-mark handling are unrelated and stay untouched.

A test should pin the helper's table. A 200 by 200 source with targets 0, 40, 100 and 150 should give 1, 4, 2 and 1. A non-square source such as 400 by 100 with a target of 50 should give 2, because the shorter side limits it: 100/2 = 50 ≥ 50 but 100/4 = 25 < 50. Zero or negative dimensions should give 1. On the adapter side, a test should check that `setThumbnailSize(-5)` leaves the getter at 0. It should also check that a freshly built adapter reports 0, so the existing callers keep their half-size thumbnails.

I also considered putting the size on the constructor. That would mean changing the existing call in the gallery fragment or adding an overload. The column width is usually known only after layout, well after the adapter is built. A setter that can be called later fits that timing and leaves today's construction alone.

@@ -1,6 +1,7 @@
 /*
  * Backs the sticker grid with a StickerEntry array, decoding each cell's drawable on a background
- * task at half resolution. Each cell first shows a shared placeholder wrapped in an
+ * task at half resolution, or, once a thumbnail size is set, at the coarsest power-of-two
+ * reduction that still covers that size. Each cell first shows a shared placeholder wrapped in an
  * AsyncThumbnailDrawable that holds a weak reference to its task. This lets a recycled cell cancel
  * a stale load, and lets a finished task check that it still owns its cell. Each cell's selection
  * mark follows the entry's selectCount, and setItems swaps the whole array when the group changes.
@@ -33,10 +34,14 @@
     LayoutInflater inflater;
     Bitmap placeholder;
     /**
-     * Shared by every decode; an inSampleSize of 2 halves width and height, so a 200 by 200
-     * drawable decodes to 100 by 100.
+     * Shared by every decode made while no thumbnail size is set; an inSampleSize of 2 halves
+     * width and height, so a 200 by 200 drawable decodes to 100 by 100.
      */
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    /**
+     * Wanted thumbnail edge in pixels; 0 means none is set and decodeOptions is used as is.
+     */
+    int thumbnailSize = 0;
 
     public StickerGridAdapter(Context context, StickerEntry[] items, GridView gridView) {
         inflater = (LayoutInflater)
@@ -61,7 +66,9 @@
         // placeholder drawable is set before the task runs, so getBitmapWorkerTask can find the
         // task from the view.
         if (cancelPotentialWork(imageId, imageView)) {
-            final ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, context.getResources(), resourceId);
+            // The size is read here, on the UI thread, so a later change cannot reach a running task.
+            final ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, context.getResources(),
+                    resourceId, thumbnailSize);
 
             final AsyncThumbnailDrawable asyncDrawable =
                     new AsyncThumbnailDrawable(context.getResources(), placeholder, task);
@@ -82,17 +89,35 @@
         private final WeakReference<ImageView> imageViewRef;
         private int resourceId;
         private Resources resources;
-
-        public ThumbnailLoadTask(ImageView imageView, Resources resources, int resourceId) {
+        /**
+         * Thumbnail edge captured when the task was made; 0 keeps the shared half-size options.
+         */
+        private final int targetSize;
+
+        public ThumbnailLoadTask(ImageView imageView, Resources resources, int resourceId,
+                int targetSize) {
             imageViewRef = new WeakReference<ImageView>(imageView);
             this.resourceId = resourceId;
             this.resources = resources;
+            this.targetSize = targetSize;
         }
 
         @Override
         protected Bitmap doInBackground(Long... params) {
             imageId = params[0];
-            return BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
+            if (targetSize <= 0) {
+                return BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
+            }
+            // Fresh options per task, since concurrent tasks need different sample sizes.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resourceId, bounds);
+            if (isCancelled()) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+            return BitmapFactory.decodeResource(resources, resourceId, options);
         }
 
         @Override
@@ -132,6 +157,22 @@
      * started yet or is keyed to another position, in which case that task is cancelled. A running
      * task for the same position makes it return false.
      */
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above
+     * targetSize; 1 when no size is wanted or the bounds are unknown.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean cancelPotentialWork(long imageId, ImageView imageView) {
         final ThumbnailLoadTask task = getBitmapWorkerTask(imageView);
 
@@ -163,6 +204,19 @@
      */
     public void setItems(StickerEntry[] items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the wanted thumbnail edge in pixels, usually the grid's column width; 0 or less
+     * restores half-size decoding. Callers must call notifyDataSetChanged afterwards for cells
+     * to be decoded again at the new size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        thumbnailSize = sizePx < 0 ? 0 : sizePx;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
